The GL state we save around a Skia frame is too narrow. Only the active texture unit's 2D texture comes back. Other units, sampler objects, framebuffer bindings, the viewport, colour and depth write masks, blend equations, depth test, face culling, sRGB conversion and most pixel-unpack settings stay however Skia left them. Game draws after the frame can then sample the wrong texture, filter it wrongly or land in the wrong target. All of that state should return to what the game had, on every unit a fragment shader can sample, with the active unit unchanged.

GlState promises in its own comment to hold the state that Skia changes and the game's draws rely on, but it holds only part of it. It reads the program, vertex array, array buffer, active texture unit, one 2D texture binding, scissor box, blend factors, unpack alignment and three switches: scissor test, stencil test and blend. Anything else Skia touches leaks into whatever the game draws next. That matters here because the screen hands its guiGraphics to the render call, so game drawing is expected to follow Skia on the same context.

The texture binding is the clearest gap. GL_TEXTURE_BINDING_2D answers for the active unit only, so the present code saves one unit and puts back one unit. Suppose unit 0 is active with texture 12 and unit 2 holds texture 7. If Skia binds its own texture 40 on unit 2, the present restore gives back 12 on unit 0 and leaves 40 on unit 2. With the new lines, each unit is read and rebound in turn, so unit 2 gets 7 again, and unit 0 is active with 12 as before.

Sampler objects are a quieter form of the same fault. A bound sampler overrides the filter and wrap parameters of the texture itself. If the game has sampler 0 on unit 0, meaning none, and Skia leaves sampler 5 there, rebinding texture 12 is not enough: it is sampled with sampler 5's filtering, and pixel art can come out smoothed. The new code saves GL_SAMPLER_BINDING beside the texture for each unit and binds both again, which for this example puts 0 back.

The remaining state is plain per-context state. Skia has to bind its target and set a viewport to draw, and a 2D renderer has no use for depth testing, depth writes or culling, so it probably turns those off. The present restore has no answer for any of that. If the game enters with the depth mask true and Skia leaves it false, depth writes stay off afterwards, and a depth clear does nothing either. Blend equations belong with the blend factors already saved, since correct factors under a wrong equation still blend wrongly. Row length and the skip values belong with the alignment, because a leftover row length skews the next texture upload, and so does a leftover pixel unpack buffer.

I considered resetting everything to GL defaults after the frame. That is shorter, but it is wrong whenever the game enters with something other than the default, and the game probably keeps its own record of GL state to skip redundant calls. Defaults would then disagree with that record. Reading the real values and writing the same ones back keeps both in step, and it is the approach the class already takes, so widening it fits better than replacing it.

For the number of units I use GL_MAX_TEXTURE_IMAGE_UNITS, the count a fragment shader can sample. A fixed small number would be cheaper, but Skia may use a high unit for uploads, so a guess could miss it. The combined limit over all shader stages can be far larger and would cost many queries for units a 2D renderer is unlikely to touch. With a limit of 16 there are 32 binding queries per capture, which I accept for one capture per frame.

Reading a unit means making it active, so the capture itself disturbs state. The saved activeTexture must be read before the loop, and property order guarantees that since it is declared just above. I also set it back straight after the loop, so making a GlState leaves the context as it was found. On restore the units go first and the saved active unit last, otherwise the final unit in the loop would stay active.

A few details need care. Draw and read framebuffers can differ, so each is saved and bound to its own target. If the bound draw framebuffer is not the one Skia draws to, later draws now go to the game's framebuffer instead of Skia's, which is the intended difference. The colour mask comes back as four integers and is turned into booleans for glColorMask. I leave stencil functions and masks alone: the stencil test switch is already restored, and the game's interface drawing probably does not use stencil. Only 2D bindings are covered per unit, as today.

A test needs a live GL 3.3 context. It should set distinct textures and samplers on two units, different draw and read framebuffers, an odd viewport, a partial colour mask, a non-default blend equation and a row length, then make a GlState, overwrite all of it and call restore. Every value should read back as set, including the active unit. A second check should confirm that capturing alone leaves the active unit unchanged, as that is the one new side effect.

@@ -61,28 +61,69 @@
     }
 }
 
-/** The GL state that Skia changes and the game's draws rely on. */
+/**
+ * The GL state that Skia changes and the game's draws rely on, as it is when this is made.
+ * Textures and samplers are kept for every unit that a fragment shader can sample.
+ */
 private class GlState {
     private val program = glGetInteger(GL_CURRENT_PROGRAM)
     private val vertexArray = glGetInteger(GL_VERTEX_ARRAY_BINDING)
     private val arrayBuffer = glGetInteger(GL_ARRAY_BUFFER_BINDING)
     private val activeTexture = glGetInteger(GL_ACTIVE_TEXTURE)
-    private val texture = glGetInteger(GL_TEXTURE_BINDING_2D)
+    private val textureUnits = List(glGetInteger(GL_MAX_TEXTURE_IMAGE_UNITS)) { TextureUnit(it) }
+        .also { glActiveTexture(activeTexture) }
+    private val drawFramebuffer = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING)
+    private val readFramebuffer = glGetInteger(GL_READ_FRAMEBUFFER_BINDING)
+    private val viewport = IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) }
     private val scissorBox = IntArray(4).also { glGetIntegerv(GL_SCISSOR_BOX, it) }
     private val blendFunc = intArrayOf(GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA)
         .map { glGetInteger(it) }
-    private val unpackAlignment = glGetInteger(GL_UNPACK_ALIGNMENT)
-    private val enabled = intArrayOf(GL_SCISSOR_TEST, GL_STENCIL_TEST, GL_BLEND).associateWith { glIsEnabled(it) }
+    private val blendEquationRgb = glGetInteger(GL_BLEND_EQUATION_RGB)
+    private val blendEquationAlpha = glGetInteger(GL_BLEND_EQUATION_ALPHA)
+    private val colorMask = IntArray(4).also { glGetIntegerv(GL_COLOR_WRITEMASK, it) }.map { it != 0 }
+    private val depthMask = glGetBoolean(GL_DEPTH_WRITEMASK)
+    private val unpackBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING)
+    private val unpack = intArrayOf(
+        GL_UNPACK_ALIGNMENT, GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS, GL_UNPACK_SKIP_PIXELS,
+    ).associateWith { glGetInteger(it) }
+    private val enabled = intArrayOf(
+        GL_SCISSOR_TEST, GL_STENCIL_TEST, GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE, GL_FRAMEBUFFER_SRGB,
+    ).associateWith { glIsEnabled(it) }
 
     fun restore() {
         glUseProgram(program)
         glBindVertexArray(vertexArray)
         glBindBuffer(GL_ARRAY_BUFFER, arrayBuffer)
+        textureUnits.forEach { it.restore() }
         glActiveTexture(activeTexture)
-        glBindTexture(GL_TEXTURE_2D, texture)
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer)
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer)
+        glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
         glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
         glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3])
-        glPixelStorei(GL_UNPACK_ALIGNMENT, unpackAlignment)
+        glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha)
+        glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+        glDepthMask(depthMask)
+        glBindBuffer(GL_PIXEL_UNPACK_BUFFER, unpackBuffer)
+        unpack.forEach { (name, value) -> glPixelStorei(name, value) }
         enabled.forEach { (cap, on) -> if (on) glEnable(cap) else glDisable(cap) }
     }
 }
+
+/** The 2D texture and the sampler bound to texture unit [index]. Leaves that unit active. */
+private class TextureUnit(private val index: Int) {
+    private val texture: Int
+    private val sampler: Int
+
+    init {
+        glActiveTexture(GL_TEXTURE0 + index)
+        texture = glGetInteger(GL_TEXTURE_BINDING_2D)
+        sampler = glGetInteger(GL_SAMPLER_BINDING)
+    }
+
+    fun restore() {
+        glActiveTexture(GL_TEXTURE0 + index)
+        glBindTexture(GL_TEXTURE_2D, texture)
+        glBindSampler(index, sampler)
+    }
+}
